The institution picker tests only check one straight path: pick the first row, confirm, and get RESULT_OK back. Two things a user does often are not checked. One is changing their mind and clicking a different row before confirming. The other is backing out of the modify screen without saving. So a picker that forwards a stale selection, or one that closes or forgets the pick when the modify screen is cancelled, would go unnoticed. The emptied list also never checks that confirming asks for a pick again. Those cases should be covered too.

The test class drives the picker through `setUp`. It signs in, starts the activity with the `data` extra and waits until the adapter reports three rows. Then it measures the list and lays it out at 1000 by 3000, so that `row(position)` can reach each view holder through `findViewHolderForAdapterPosition`. The first test checks four things. It checks the list request's `userType`. It checks the toast when nothing is picked. It checks the intent for `ModifyConfigurationJzsActivity` with request code 100 after clicking `llItemContent` on row 0. And it checks that a RESULT_OK from that screen finishes the picker with RESULT_OK. The other two tests check the letter grouping with the trimmed search keyword, and a refresh answered with a null result.

What is missing is any case with more than one click, or any result other than RESULT_OK. A picker like this usually keeps a single selected position in the adapter and switches it when another row is clicked. If that switch fails, confirming hands the old row to the modify screen. The intent would then still carry `orgId` "ORG101" and `orgName` "安心科技" even though the user last touched "1号便利店". Nothing in the current tests would notice. The same holds for `onActivityResult`. The test proves that RESULT_OK finishes the screen. It does not prove that RESULT_CANCELED leaves the screen alone. A handler that finishes on any result, or that clears the selection, would pass everything here.

The first obstacle is technical. A click on `llItemContent` probably refreshes the adapter so that the highlight moves. After a data-set change, `findViewHolderForAdapterPosition` returns null until the list has been laid out again. The comment on `row()` already warns that a null holder makes the chained `itemView` throw. `setUp` does its measure and layout only once, so a second `row(...)` call after a selection could fail for a reason that has nothing to do with the behaviour under test. I move the two measure and layout lines into a small `layOut()` method. `setUp` calls it in the same place, and it also runs after every selection, with a comment saying why.

On top of that I add `select(position)`, which clicks `llItemContent` in the given row and lays the list out again. I also add `confirm()`, which clicks `tvRight` and returns `getNextStartedActivityForResult()`. The grouping test repeats the pattern of casting `findViewById` to a `TextView` and reading its text, so I add `textOf(position, id)` as well. The letter loop and the "1号便利店" assertion in the grouping test switch to it. Those checks keep exactly the same expected values, so nothing is loosened.

The first test keeps every assertion. Only the click and confirm steps go through the helpers now. The comment above the selection still holds, because `select` clicks `llItemContent` and not the row view. The direct `tvRight` click before any pick stays as it is. That click must not be followed by a started activity, and the test asserts that with `getNextStartedActivity()` being null, which is a different question from what `confirm()` answers.

The first new case selects row 0, then row 2, then confirms. Under the intended behaviour the intent carries `orgName` "1号便利店", the name the grouping test already pins to row 2. I assert it against the literal and also against `textOf(2, R.id.tvOrgName)`, so the hand-off matches what the list shows. I do not know row 2's `orgId`, and I will not invent one. So I assert that it is present and that it is not "ORG101". That catches the stale-selection case without guessing a fixture value. The request code 100, the target class and `activityNo` "A008" are checked as well. Those should not depend on which row is picked.

The second new case selects row 0 and confirms. It then feeds the started intent back through `receiveResult` with `Activity.RESULT_CANCELED`. The picker must not be finishing. I then reset `ShadowToast` and confirm again. There must be no toast, and a fresh intent must carry "ORG101" and "安心科技" with request code 100. The reset is needed because `getTextOfLatestToast` otherwise remembers toasts from earlier in the test. In this test no toast should have appeared at all, but resetting makes the null check say exactly "confirming after cancel did not toast". The screen probably only reacts to RESULT_OK in `onActivityResult`. This case pins that down, along with the kept selection.

For the emptied list, the refresh test currently stops at zero rows. A sensible follow-on is that confirming then shows the same "请选择机构/直营" toast and starts nothing. I add that after the row count, using the same two checks the first test uses before its pick: the toast text and a null `getNextStartedActivity()`. No selection was made in that test, so this should already hold. It still guards against a confirm button that blindly reads position 0 of whatever list it has.

Take one concrete run. Clicking row 0 and then row 2 before confirming gives, today, no assertion at all beyond whatever intent happens to start. With the new case, an `orgName` of "安心科技" fails the check, and only "1号便利店" passes. A RESULT_CANCELED coming back today goes untested. With the new case, `isFinishing()` returning true fails, and a second confirm that toasts "请选择机构/直营" fails too.

I thought about building the new cases by copying the click-and-confirm lines inline, the way the first test does. But each case would need its own relayout between clicks, and the first test would then look different from the new ones. Routing all of them through `select` and `confirm` keeps one way of picking a row. I also thought about a case where the same row is clicked twice. Whether a second click clears the pick is a product decision I cannot read from these tests, so I leave it out rather than guess.

A few edge cases need care. `select(2)` relies on row 2 being laid out. The 3000-pixel height together with the "h2000dp" qualifier already makes sure of that for all three rows, and the relayout keeps it true after the first click. `getNextStartedActivityForResult()` consumes the entry it returns, so in the cancel case the second `confirm()` sees only the new start and not the first one. `receiveResult` needs the original intent, and `first.intent` is exactly what the first test already passes.

Two imports are needed for the new checks, `assertFalse` and `assertNotEquals`, and I also need `assertNotNull` for the `orgId` presence check. All three come from the JUnit `Assert` class the file already uses. The header comment lists what the class covers, so I extend it to mention switching the pick, the cancelled result and the toast after an empty refresh. I also state that the list is laid out again after each selection, since the comment currently says only `setUp` lays it out.

No setting, request or answer to the stand-in backend changes. The request counts and bodies checked in the grouping and refresh tests are read exactly as before. The new cases send no further list request, because they only click rows and the confirm button.

@@ -1,13 +1,18 @@
 /*
  * Covers the institution picker for one activity. It checks the list request, the toast when
  * nothing is picked, the hand-off to ModifyConfigurationJzsActivity with request code 100 and the
- * result it passes back, the grouping of rows by pinyin initial, a trimmed search keyword, and an
- * empty answer. setUp signs in, starts the activity with the data extra, waits for three rows and
- * then lays the list out at 1000 by 3000, so that all three view holders exist for row().
+ * result it passes back, switching the pick to another row, a cancelled modify screen that keeps
+ * the picker open with its pick, the grouping of rows by pinyin initial, a trimmed search keyword,
+ * and an empty answer after which confirming asks for a pick again. setUp signs in, starts the
+ * activity with the data extra, waits for three rows and then lays the list out at 1000 by 3000,
+ * so that all three view holders exist for row(); the list is laid out again after each selection.
  */
 package com.talnevel.dgj.ui.business.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,12 @@
         list = activity.findViewById(R.id.rvSelectInstitutions);
         // Every row index below depends on this path being answered with three entries.
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        layOut();
+    }
+
+    private void layOut() {
+        // A click that refreshes the adapter leaves positions unresolved until the next layout, so
+        // this also runs after every selection.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
     }
@@ -62,6 +73,20 @@
         // The result is null for a position that was not laid out, and the chained itemView then
         // throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String textOf(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private void select(int position) {
+        row(position).findViewById(R.id.llItemContent).performClick();
+        layOut();
+    }
+
+    private ShadowActivity.IntentForResult confirm() {
+        activity.findViewById(R.id.tvRight).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -76,9 +101,8 @@
 
         // The selection is made by clicking llItemContent inside the row, not by clicking the row
         // view itself.
-        row(0).findViewById(R.id.llItemContent).performClick();
-        activity.findViewById(R.id.tvRight).performClick();
-        ShadowActivity.IntentForResult modify = shadowOf(activity).getNextStartedActivityForResult();
+        select(0);
+        ShadowActivity.IntentForResult modify = confirm();
         assertEquals(ModifyConfigurationJzsActivity.class.getName(), modify.intent.getComponent().getClassName());
         assertEquals(100, modify.requestCode);
         assertEquals("ORG101", modify.intent.getStringExtra("orgId"));
@@ -94,14 +118,46 @@
     }
 
     @Test
+    public void pickingAnotherRowReplacesTheEarlierSelection() {
+        select(0);
+        select(2);
+        ShadowActivity.IntentForResult modify = confirm();
+        assertEquals(ModifyConfigurationJzsActivity.class.getName(), modify.intent.getComponent().getClassName());
+        assertEquals(100, modify.requestCode);
+        // Only the last row clicked is handed on, and its name matches what the list shows.
+        assertEquals("1号便利店", modify.intent.getStringExtra("orgName"));
+        assertEquals(textOf(2, R.id.tvOrgName), modify.intent.getStringExtra("orgName"));
+        assertNotNull(modify.intent.getStringExtra("orgId"));
+        assertNotEquals("ORG101", modify.intent.getStringExtra("orgId"));
+        assertEquals("A008", modify.intent.getStringExtra("activityNo"));
+    }
+
+    @Test
+    public void aCancelledModifyScreenKeepsThePickerOpenWithItsSelection() {
+        select(0);
+        ShadowActivity.IntentForResult first = confirm();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The earlier pick survives, so confirming again opens the modify screen for the same row
+        // without asking for a pick.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult second = confirm();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(100, second.requestCode);
+        assertEquals("ORG101", second.intent.getStringExtra("orgId"));
+        assertEquals("安心科技", second.intent.getStringExtra("orgName"));
+    }
+
+    @Test
     public void rowsAreGroupedByPinyinInitialAndSearchSendsTheTrimmedKeyword() {
         // Rows are expected in the order A, B, #; a name starting with a digit, as in row 2, falls
         // under #.
         String[] letters = {"A", "B", "#"};
         for (int i = 0; i < letters.length; i++) {
-            assertEquals(letters[i], ((TextView) row(i).findViewById(R.id.tvLetter)).getText().toString());
+            assertEquals(letters[i], textOf(i, R.id.tvLetter));
         }
-        assertEquals("1号便利店", ((TextView) row(2).findViewById(R.id.tvOrgName)).getText().toString());
+        assertEquals("1号便利店", textOf(2, R.id.tvOrgName));
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText(" 安心 ");
         activity.findViewById(R.id.tvSearch).performClick();
@@ -122,5 +178,9 @@
         // row count is read.
         Backend.idle(500);
         assertEquals(0, Screens.rows(list));
+        // With nothing left to pick, confirming asks for a pick again and starts nothing.
+        activity.findViewById(R.id.tvRight).performClick();
+        assertEquals("请选择机构/直营", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
